When the category list is loaded with the recently used entry, that entry always comes first and is always titled "最近使用". A screen that should open on a server category, or that shows another language, has no way to ask for anything else. Let a caller choose the entry's title and its place among the server categories, including last. A blank title should give the usual one, and a place outside the list should give the nearest end. Callers also need a way to recognise the entry wherever it sits. Existing category loads must behave as they do today.

The recently used entry is built locally and slipped into the server's category list once the reply arrives. Everything about it is fixed there: `paintTypeKey` is "-2", `paintTypeName` is "最近使用", and `paintTypeModels.add(0, paintTypeModel)` puts it ahead of every server category. The only thing a caller can say is `needRecentlyUsed`, yes or no. So title and place are presentation choices that the screen cannot influence.

That is awkward for two kinds of screen. One wants the user to land on a real category and find recent paints at the end. The other shows its labels in another language and gets a Chinese title among them. Both can work around it only by altering the list after it has been loaded, which means each screen repeats knowledge about an entry that this presenter invents. The choice belongs next to the code that creates the entry.

I keep `loadPaintTypes(boolean)` exactly as callers know it. One pager calls it with true and another with false, and both must get what they get now. It hands on to a private `requestPaintTypes` with the usual title and the front position, and the request itself lives in that private method. The new public method, `loadPaintTypesWithRecentlyUsed`, takes the title and the position and always asks for the entry, so there is no boolean that could contradict the other two arguments.

The obvious alternative is a pair of setters that store title and position on the presenter. I prefer arguments because the reply comes back through a subscriber. With fields, a second call that changes the title before the first reply arrives would also change what the first reply produces. With arguments, the anonymous subscriber captures the values of its own call. They are never reassigned, so they can be captured the same way `needRecentlyUsed` already is.

For the place I use a zero-based index, as that is what the list insertion works with. "Last" is the interesting case, because the caller cannot know how many categories the server will return. `RECENTLY_USED_LAST` is therefore `Integer.MAX_VALUE`, and the real index is worked out in `onNext` against `paintTypeModels.size()`. `RECENTLY_USED_FIRST` is 0, which is also what the old entry point passes.

Taking a caller's number straight into `add` would throw for any index beyond the size, and the server decides the size. A screen asking for position 4 would then work or fail depending on how many categories happen to exist that day. Limiting the value to the range from 0 to the size avoids that: too large means the end, negative means the front. An empty server list has size 0, so every request resolves to 0 and the entry stands alone.

Take a reply with three categories whose keys are "a", "b" and "c", with something in the paint cache. Today `loadPaintTypes(true)` gives "-2", "a", "b", "c", with the first one titled "最近使用", and no other order is possible. Afterwards that call passes position 0, `Math.min(0, 3)` is 0, and the result is the same list with the same title. Calling the new method with "Recent" and `RECENTLY_USED_LAST` resolves to index 3 and gives "a", "b", "c", "-2", where the last one is titled "Recent". Position 1 gives "a", "-2", "b", "c", and position -4 lands at the front.

For the title, null or only whitespace falls back to "最近使用". A category without a readable label is useless to the user, and a missing translation should not produce one. Any other text goes into `paintTypeName` as it is, without trimming, since the screen has chosen it deliberately. The fallback sits in the new public method, as the old one passes the constant anyway.

Once the entry can move, a screen can no longer treat the first item as the special one. It was never quite safe, because the entry appears only when the recently used cache holds something, but a movable place makes the question unavoidable. `isRecentlyUsed` answers it from the model by comparing `paintTypeKey` with the same constant that the entry is built with. I compare the key and not the title, since the title now varies. A server category with key "-2" would be mistaken for the entry, but such a clash would already be ambiguous today.

The id stays `-2L` and the key stays "-2". The comment beside the id says `loadLocalStickies` uses that value to read the paint cache, so neither may follow the caller's wishes. The empty cache rule holds for the new method too: asking for a title and a place does not conjure up an entry with nothing behind it. I say so in its documentation, because a caller might otherwise count on the list being one longer than the server's.

Two comments stop being true and need mending. The overview at the top says the entry goes at the front, which becomes only the default. The remark before the insertion says it becomes the first item of models, which now depends on the position. The rest of that remark stands: the entry is still added before `handleResponse` runs, so it still travels with the response data.

Tests should pin the old call first: with a filled cache, true gives the entry at index 0 with the usual title. Then the new method needs first, a middle index, last, a negative number and one beyond the size, plus an empty server list. Null and blank titles should each yield the default, and a custom one should arrive untouched. With an empty cache the server list should come through unaltered. Finally, `isRecentlyUsed` should be true for the inserted entry under a custom title and false for an ordinary category. The subscriber depends on the shared API client, so those list checks probably need a stubbed reply.

@@ -1,6 +1,7 @@
 /*
  * Loads paint categories and paged paint materials into the shared models list. On request, the
- * category list gets a local recently-used entry with id -2 at the front; this matches the paint
+ * category list gets a local recently-used entry with id -2. It goes to the front under a default
+ * title unless the caller chooses another place and title. The id matches the paint
  * cache that loadLocalStickies(-2) reads. Raw JSON replies are parsed as paint materials whatever
  * type string is given.
  */
@@ -23,6 +24,19 @@
 
 public class PaintPresenter extends MaterialPresenter
 {
+    /**
+     * Position that puts the recently-used entry before all server categories.
+     */
+    public static final int RECENTLY_USED_FIRST = 0;
+
+    /**
+     * Position that puts the recently-used entry after all server categories.
+     */
+    public static final int RECENTLY_USED_LAST = Integer.MAX_VALUE;
+
+    private static final String RECENTLY_USED_KEY = "-2";
+    private static final String RECENTLY_USED_NAME = "最近使用";
+
     public PaintPresenter(MaterialView materialView)
     {
         super(materialView);
@@ -30,9 +44,30 @@
 
     /**
      * needRecentlyUsed has an effect only when the paint recently-used cache holds at least one
-     * entry. Otherwise the server list is stored unchanged.
+     * entry. Otherwise the server list is stored unchanged. The entry comes first and has the
+     * default title.
      */
     public void loadPaintTypes(boolean needRecentlyUsed)
+    {
+        requestPaintTypes(needRecentlyUsed, RECENTLY_USED_NAME, RECENTLY_USED_FIRST);
+    }
+
+    /**
+     * Loads the categories with a recently-used entry whose title and place the caller chooses.
+     * As with loadPaintTypes(true), there is no entry while the recently-used cache is empty.
+     *
+     * @param recentName     title of the entry; null or blank gives the default title
+     * @param recentPosition zero-based index of the entry in the resulting list, or one of
+     *                       RECENTLY_USED_FIRST and RECENTLY_USED_LAST; a value outside the list
+     *                       gives the nearest end
+     */
+    public void loadPaintTypesWithRecentlyUsed(String recentName, int recentPosition)
+    {
+        boolean hasName = recentName != null && !recentName.trim().isEmpty();
+        requestPaintTypes(true, hasName ? recentName : RECENTLY_USED_NAME, recentPosition);
+    }
+
+    private void requestPaintTypes(boolean needRecentlyUsed, String recentName, int recentPosition)
     {
         Subscription subscription = ApiClient.getInstance().getPaintTypes()
                 .subscribe(new ApiErrorSubscriber<BaseResponse<List<PaintTypeModel>>>() {
@@ -50,13 +85,14 @@
                         PaintTypeModel paintTypeModel = new PaintTypeModel();
                         // The id -2 is the value loadLocalStickies uses to read the paint cache.
                         paintTypeModel.paintTypeId = -2L;
-                        paintTypeModel.paintTypeKey = "-2";
-                        paintTypeModel.paintTypeName = "最近使用";
+                        paintTypeModel.paintTypeKey = RECENTLY_USED_KEY;
+                        paintTypeModel.paintTypeName = recentName;
 
                         // The entry is added to the response data before handleResponse runs, so
-                        // it becomes the first item of models and the load is reported as
-                        // non-paged.
-                        paintTypeModels.add(0, paintTypeModel);
+                        // it becomes an item of models at the wanted place and the load is
+                        // reported as non-paged.
+                        int index = toRecentIndex(recentPosition, paintTypeModels.size());
+                        paintTypeModels.add(index, paintTypeModel);
                         handleResponse(response);
                     }
 
@@ -68,6 +104,15 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Tells whether a loaded category is the local recently-used entry, whatever its title and
+     * its place in the list.
+     */
+    public static boolean isRecentlyUsed(PaintTypeModel paintType)
+    {
+        return RECENTLY_USED_KEY.equals(paintType.paintTypeKey);
     }
 
     public void loadPaints(String typeKey, final int pageToLoad, final int pageSize)
@@ -97,6 +142,13 @@
     //========================================================================================
     //数据转换的处理
     //========================================================================================
+    private static int toRecentIndex(int recentPosition, int typeCount)
+    {
+        // The number of server categories is known only once the reply is here, so the wanted
+        // position is limited to the valid insertion range at that point.
+        return Math.max(RECENTLY_USED_FIRST, Math.min(recentPosition, typeCount));
+    }
+
     private void parsePaints(int pageToLoad, String jsonString)
     {
         Gson gson = new Gson();
